The screen on/off receiver only ensures the locker service is running on screen on when the very same receiver object has already handled a screen off. Any other screen-on broadcast returns early and leaves the service stopped, including the first one after registration and any one handled by another receiver object. The screen-off path has a second problem. If arming the lock timer fails, it builds an identical timer again, and a second failure escapes the broadcast before the service is started. Screen on should always make sure the service runs. On screen off, a failed lock attempt should still leave the service started.

The receiver has two jobs: it decides whether to show the lock screen when the display turns off, and it keeps CLTS_LockerService alive on both screen events. The screen-off side arms a CountDownTimer with mSleepTime of zero. Its onFinish checks lockHelper.isSetScreenlockEnabled() and calls startLockActivity. The timer is stored in the instance field lockTimer, which the screen-on side reads.

The screen-on branch opens with `if (lockTimer == null) { return; }`. Starting the service therefore depends on a timer that only a screen-off on the same object could have set. The field is an instance field, so any screen-on broadcast that reaches a receiver object which has not yet seen a screen-off never gets to the isServiceRunning check. The simplest case is the first screen on after the receiver is registered. Screen on/off broadcasts can only be received by dynamically registered receivers, so the object is probably created once per registration. If it is registered again, or from more than one place, the state splits across instances.

The return early also mixes up two things. The timer exists to be cancelled, and keeping the service running has nothing to do with it. With a zero-length timer, start() calls onFinish before it returns, so by the time screen on arrives the timer has already finished and cancel() does nothing. Gating the service on that field protects nothing.

Example with the current lines: the receiver is registered and the first broadcast is ACTION_SCREEN_ON. lockTimer is null, so onReceive sets X_LaunchActivity.skipLockOnResume to true and returns, and the service stays stopped even when isServiceRunning would report false. After my change the same broadcast finds no timer to cancel, skips the cancel, and starts the service through startForegroundService on Android O and later or startService below that.

I make lockTimer static. Every receiver object then shares the pending timer, and a screen on handled by any instance can cancel whatever screen off armed. A static field is still reachable through an instance expression, so code that reads receiver.lockTimer keeps compiling and sees the same value as any other instance. The screen-on branch cancels the timer when one exists, clears the field so a stale reference does not linger, and then always ensures the service. The field's doc comment and the class header comment describe the old early return, so both have to change to match.

On the static timer: its anonymous subclass captures the receiver instance that armed it, and through it that instance's lockHelper and context. The timer is zero-length and is set to null on the next screen on, so the reference lives only between a screen off and the following screen on. Broadcasts arrive on the main thread, so the field needs no synchronisation.

Next, the duplicated service start. Both branches contain the same isServiceRunning check and the same version switch between startForegroundService and startService, each wrapped in its own try/catch. The only difference is that the screen-off copy first sets MyApplication.appOpenAllowed to false and logs under the tag admobAppOpen_kp_loak_pp. I fold both into one private helper that takes a flag for that extra step. The screen-on path passes false and the screen-off path passes true, so the side effects on each path stay exactly as they are now, including the log text and the order: the flag is cleared before the start call and only when the service is not running. The comment about Android O moves onto the helper.

The screen-off catch block is the other weakness. If the first `new CountDownTimer(...).start()` throws, the code prints the stack trace and runs the identical construction again. Whatever made the first attempt fail will almost certainly make the second fail too, and the second sits outside any try. start() runs onFinish synchronously, so an exception from startActivity inside startLockActivity is the most likely failure. That exception comes back on the retry, escapes onReceive, and the service-start block below is never reached. The retry gains nothing and costs the service start.

I replace the rebuilt timer with a direct lock check: the same isSetScreenlockEnabled test followed by startLockActivity, wrapped in its own try/catch that prints the trace. lockTimer is set to null there because no usable timer exists. Control then always reaches the service helper. I considered wrapping the whole screen-off branch in one try instead. That would also swallow failures in the timer path when no retry is wanted, and it would hide which step failed, so the narrow wrapper around the fallback is the better fit.

Example with the current lines: screen off with screen lock enabled, and startActivity throws inside onFinish. The first exception is caught, the retry throws the same one uncaught, and isServiceRunning is never consulted. With the new lines the first exception is caught, the direct check throws and is caught and logged, and the service helper runs with the flag set, so appOpenAllowed is cleared and the service starts if it was down. In the normal case nothing changes: the timer fires onFinish at once, the lock screen shows if enabled, and the service is ensured.

Some things stay as they are. skipLockOnResume is still set on every broadcast, lockHelper is still rebuilt per broadcast, the action comparisons are untouched, and mSleepTime stays zero. A test should cover four cases. First, a screen-on broadcast to a fresh receiver starts the service when isServiceRunning is false. Second, a screen on after a screen off on a different instance cancels and clears the shared timer. Third, the screen-off path still clears appOpenAllowed while the screen-on path does not. Fourth, when startLockActivity throws during a screen off, the service start is still attempted and no exception leaves onReceive.

@@ -1,9 +1,10 @@
 /*
  * Reacts to screen-off and screen-on broadcasts. On screen off it arms a zero-length
- * CountDownTimer whose finish shows CLTS_NewSLock when screen lock is enabled in AppLockPrefs. On
- * either event it starts CLTS_LockerService if that service is not already running. The timer is
- * kept in an instance field, so a screen-on broadcast only cancels it and starts the service when
- * this same receiver object handled an earlier screen-off.
+ * CountDownTimer whose finish shows CLTS_NewSLock when screen lock is enabled in AppLockPrefs; if
+ * arming the timer fails, the same check runs once directly. On either event it starts
+ * CLTS_LockerService if that service is not already running. The timer is kept in a static field,
+ * so a screen-on broadcast handled by any receiver object can cancel it, and screen on starts the
+ * service whether or not a screen-off was handled before.
  */
 package com.cytalix.screenlock.applock.fingerprint.locker.LS1_screenlock.reciver;
 
@@ -26,10 +27,10 @@
 public class CLTS_ScreenOnOffReceiver extends BroadcastReceiver {
 
     /**
-     * Set only on screen off; while it is null, screen-on broadcasts return early without starting
-     * the service.
+     * Set on screen off and shared by all receiver objects, so a screen-on broadcast handled by
+     * another instance can still cancel it. Cleared again on screen on.
      */
-    public CountDownTimer lockTimer;
+    public static CountDownTimer lockTimer;
     public AppLockPrefs lockHelper;
 
 
@@ -50,6 +51,28 @@
         MyApplication.removeTaskOnUnlock = true;
     }
 
+    /**
+     * Starts CLTS_LockerService unless it is already running. When clearAppOpen is set,
+     * MyApplication.appOpenAllowed is cleared before the service is started. Android O and later
+     * require startForegroundService when a service is started from the background.
+     */
+    private void ensureLockerService(Context context, boolean clearAppOpen) {
+        try {
+            if (!AppUtils.isServiceRunning(context, CLTS_LockerService.class)) {
+                if (clearAppOpen) {
+                    MyApplication.appOpenAllowed = false;
+                    Log.e("admobAppOpen_kp_loak_pp", "checkPatternPwd: ");
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    context.startForegroundService(new Intent(context, CLTS_LockerService.class));
+                else
+                    context.startService(new Intent(context, CLTS_LockerService.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,22 +80,13 @@
         // Set on every broadcast, screen on or off.
         X_LaunchActivity.skipLockOnResume=true;
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            if (lockTimer == null) {
-                return;
+            // The timer may have been armed by another receiver object, and the service is
+            // started whether or not a screen-off was handled before.
+            if (lockTimer != null) {
+                lockTimer.cancel();
+                lockTimer = null;
             }
-            lockTimer.cancel();
-            try {
-                if (!AppUtils.isServiceRunning(context, CLTS_LockerService.class)) {
-                    // Android O and later require startForegroundService when a service is started
-                    // from the background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        context.startForegroundService(new Intent(context, CLTS_LockerService.class));
-                    else
-                        context.startService(new Intent(context, CLTS_LockerService.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ensureLockerService(context, false);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             // With zero milliseconds, CountDownTimer.start() calls onFinish right away, so the
             // lock check runs within this broadcast.
@@ -91,32 +105,21 @@
                 }.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The same timer is built again if the first construction or start threw.
-                lockTimer = new CountDownTimer(mSleepTime, 1 * 1000) {
-                    public void onTick(long millisUntilFinished) {
+                // If arming the timer failed, the lock check runs once directly instead of building
+                // the same timer again, and a second failure does not keep the service from being
+                // started below.
+                lockTimer = null;
+                try {
+                    if (lockHelper.isSetScreenlockEnabled()) {
+                        startLockActivity(context);
                     }
-
-                    public void onFinish() {
-                        if (lockHelper.isSetScreenlockEnabled()) {
-                            startLockActivity(context);
-                        }
-                    }
-                }.start();
+                } catch (Exception retryError) {
+                    retryError.printStackTrace();
+                }
             }
-            try {
-                if (!AppUtils.isServiceRunning(context, CLTS_LockerService.class)) {
-                    // Unlike the screen-on path, this one also clears appOpenAllowed before
-                    // starting the service.
-                    MyApplication.appOpenAllowed = false;
-                    Log.e("admobAppOpen_kp_loak_pp", "checkPatternPwd: ");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        context.startForegroundService(new Intent(context, CLTS_LockerService.class));
-                    else
-                        context.startService(new Intent(context, CLTS_LockerService.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike the screen-on path, this one also clears appOpenAllowed before starting the
+            // service.
+            ensureLockerService(context, true);
         }
     }
 }
